PositionedCropTransformation can only crop to the widest area that fills the requested size. One axis therefore always fits exactly, its fraction does nothing, and there is no way to close in on a detail. Please let callers pass an optional third constructor argument, `zoom`, that enlarges the source beyond the fill scale so both fractions position the crop. This must also work when the source already has the requested size. Values below 1 or not finite should be rejected with an IllegalArgumentException. Leaving zoom out must give the same pictures and disk cache keys as today.

The class takes two position fractions, but at most one of them can matter for a given picture. The crop code picks the scale that only just fills the target, so one axis ends up exactly as long as the output. In the wide branch dy is set to 0f and yPercentage is never read; in the other branch dx is 0f and xPercentage is ignored. A caller who wants to close in on the lower right part of a photo cannot say so, because the crop always spans the full length of one source axis.

What is missing is a scale beyond the fill scale. Once the source is enlarged by a further factor, both axes overflow and the existing fractions gain a meaning on each of them. That is why I add a zoom to this class and leave the meaning of the fractions alone: 0 still stands for the left or top edge, 1 for the right or bottom edge, and 0.5 for the centre.

The zoom belongs inside the matrix that cropBitmap already builds. Cropping the source first and then running the present code on the smaller piece would also work, but it needs an extra bitmap and a second place that decides positions. Multiplying the chosen fill factor by the zoom keeps it to a single draw, and the choice between the two branches does not change, because the zoom enlarges both axes equally and so leaves the aspect comparison as it is.

The shifts need a little care. On the overflowing axis the formula stays the same and simply sees the larger scale factor. On the fitting axis I could use the same formula, but multiplying the source length by a rounded quotient may miss the output length by a tiny amount. I know what that scaled length is meant to be, namely the output length times the zoom, so I compute the shift from that. At zoom 1 the difference is then exactly zero, which matches the constant 0f used there now.

Take a 200x100 source into 100x100 with both fractions at 0.5. Today 20000 is greater than 10000, the scale is 1, dx is -50 and dy is 0. The whole-pixel step adds 0.5 and truncates, so the translation is -49 and 0. With the zoom left at 1 the new arithmetic gives the same scale, the same dx and a dy of (100 - 100) * 0.5, so the same translation. With zoom 2 the scale becomes 2, dx is (100 - 400) * 0.5 = -150 and dy is (100 - 200) * 0.5 = -50, which end up as -149 and -49. The output then shows a 50x50 region near the middle of the source.

The image loader builds this transformation with 1.0f for both fractions and nothing else. For the same source and target that gives dx = -100, truncated to -99, and dy = 0, both now and afterwards. I keep the rounding step exactly as it is. It truncates toward zero for negative shifts, so it can land a pixel short of the far edge, but altering it would move existing crops, which is not what this work is for.

The early return for an exact size match has to change as well. It hands back the source untouched when width and height agree, which is right only when the whole source is wanted. A 100x100 source into 100x100 at zoom 2 would otherwise come back unzoomed. With the zoom added to that condition, the case falls through to the second branch, where the scale is 2 and, for centred fractions, both shifts are -50 before rounding. At zoom 1 the shortcut still applies.

The disk cache key must tell zoomed crops apart, or a crop at zoom 2 could be served from a file written at zoom 1. Always hashing the zoom would be simpler, but it would alter the key of every crop that exists today and orphan its cached file. So I hash it only when it differs from 1. For centred fractions the hashed position text stays 0.5,0.5 by default and becomes 0.5,0.5,2.0 at zoom 2.

A zoom below 1 makes no sense here: the scaled source would be smaller than the output on the fitting axis and leave part of the bitmap uncovered. Infinity and NaN would break the matrix. I reject all of these in the constructor, where the mistake is made, so the failure does not surface later while an image is loading. Comparing with >= 1 already turns NaN away, and an upper check excludes infinity. Clamping silently would hide the caller's error.

On compatibility, Kotlin callers that pass two arguments or none still compile because the new parameter comes last and has a default. A Java caller is a different matter: a third parameter with a default would take away the two-argument constructor it sees. Annotating the constructor with JvmOverloads keeps that form available at no cost. I have not established that any such caller exists, but the precaution is cheap.

While rewriting the two branches I drop scaleX and scaleY. Both are always assigned scaleFactor, and carrying them along would mean three names for a single number in code that now has one more factor to follow. The comments that speak of a single overflowing axis, and the worked example that states a scale of 1, also need rewording, since they hold only for the default zoom.

Tests should pin down the matrix values for a wide and a tall source at zoom 1 and zoom 2, with unequal fractions so that swapped axes would show. They should check that a same-size source is returned as the same instance at zoom 1 but drawn at zoom 2, and that the digest bytes are unchanged at zoom 1 and differ at zoom 2. Finally, 0.5, NaN and infinity should each raise IllegalArgumentException, while exactly 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Crops a bitmap for Glide by scaling it evenly until it fills the requested size, then using two
- * fractions to choose which part of the overflowing axis stays visible. transform takes a bitmap
- * of the output size from the pool and passes it to cropBitmap, which builds a scale-and-translate
- * matrix and draws the source through it. The fractions also go into the disk cache key.
+ * Crops a bitmap for Glide by scaling it evenly until it fills the requested size, enlarging it
+ * further by an optional zoom, then using two fractions to choose which part of each overflowing
+ * axis stays visible. transform takes a bitmap of the output size from the pool and passes it to
+ * cropBitmap, which builds a scale-and-translate matrix and draws the source through it. The
+ * fractions also go into the disk cache key, and so does the zoom when it is not 1.
  */
 package animation
 
@@ -16,21 +17,38 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 
 /**
- * Along the overflowing axis, 0 keeps the left or top edge, 1 keeps the right or bottom edge, and
+ * Along an overflowing axis, 0 keeps the left or top edge, 1 keeps the right or bottom edge, and
  * the 0.5 default centres the crop.
+ *
+ * At the default zoom of 1 the source only just fills the output, so at most one axis overflows
+ * and the other fraction has no effect. A larger zoom enlarges the source by that factor on top of
+ * the fill scale: both axes overflow, both fractions apply, and 1 / zoom of the plain crop's width
+ * and height stays visible. The zoom must be finite and at least 1, as a smaller one would leave
+ * part of the output uncovered.
  */
-class PositionedCropTransformation(
+class PositionedCropTransformation @JvmOverloads constructor(
     private val xPercentage: Float = 0.5f,
-    private val yPercentage: Float = 0.5f
+    private val yPercentage: Float = 0.5f,
+    private val zoom: Float = 1f
 ) : BitmapTransformation() {
+    init {
+        require(zoom >= 1f && zoom < Float.POSITIVE_INFINITY) {
+            "zoom must be finite and at least 1, but was $zoom"
+        }
+    }
+
     /**
      * The fractions are hashed with the class name, so crops at different positions get separate
-     * disk cache entries.
+     * disk cache entries. The zoom is hashed only when it is not 1, so that unzoomed crops keep
+     * the key they have always had and their cached files stay usable.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         val data = "PositionedCropTransformation".toByteArray(Charsets.UTF_8)
         messageDigest.update(data)
         messageDigest.update("$xPercentage,$yPercentage".toByteArray(Charsets.UTF_8))
+        if (zoom != 1f) {
+            messageDigest.update(",$zoom".toByteArray(Charsets.UTF_8))
+        }
     }
 
     override fun transform(
@@ -46,7 +64,7 @@
                 outHeight,
                 if (toTransform.config != null) toTransform.config else Bitmap.Config.ARGB_8888
             )
-        return cropBitmap(toReuse, toTransform, outWidth, outHeight, xPercentage, yPercentage)
+        return cropBitmap(toReuse, toTransform, outWidth, outHeight, xPercentage, yPercentage, zoom)
     }
 
     private fun cropBitmap(
@@ -55,16 +73,16 @@
         width: Int,
         height: Int,
         xPercentage: Float,
-        yPercentage: Float
+        yPercentage: Float,
+        zoom: Float
     ): Bitmap {
         val result: Bitmap
-        val scaleX: Float
-        val scaleY: Float
         val dx: Float
         val dy: Float
 
-        // On an exact size match the source is returned as is, with no drawing.
-        if (toCrop.width == width && toCrop.height == height) {
+        // On an exact size match the source is returned as is, with no drawing. A zoomed crop of
+        // the same size shows only part of the source, so it still has to be drawn.
+        if (zoom == 1f && toCrop.width == width && toCrop.height == height) {
             return toCrop
         }
 
@@ -72,25 +90,24 @@
         val widthScaleFactor = width.toFloat() / toCrop.width
         val heightScaleFactor = height.toFloat() / toCrop.height
         val scaleFactor: Float
-        // Scale to fill the target; the overflowing axis is shifted by its percentage
+        // Scale to fill the target, then by the zoom; each overflowing axis is shifted by its
+        // percentage. The axis that fits at zoom 1 is scaled to the output size times the zoom, so
+        // its shift is worked out from that and is exactly 0 at zoom 1.
         if (toCrop.width * height > toCrop.height * width) {
             // The cross products compare aspect ratios without division. For example, 200x100 into
-            // 100x100 gives 20000 > 10000, so the width overflows, the scale is 1, and dx = (100 -
-            // 200) * 0.5 = -50 before rounding.
-            scaleFactor = heightScaleFactor
-            scaleX = scaleFactor
-            scaleY = scaleFactor
+            // 100x100 gives 20000 > 10000, so the width overflows. At zoom 1 the scale is 1, dx =
+            // (100 - 200) * 0.5 = -50 before rounding, and dy = 0. At zoom 2 the scale is 2, dx =
+            // (100 - 400) * 0.5 = -150 and dy = (100 - 200) * 0.5 = -50.
+            scaleFactor = heightScaleFactor * zoom
             dx = (width - toCrop.width * scaleFactor) * xPercentage
-            dy = 0f
+            dy = (height - height * zoom) * yPercentage
         } else {
-            scaleFactor = widthScaleFactor
-            scaleX = scaleFactor
-            scaleY = scaleFactor
-            dx = 0f
+            scaleFactor = widthScaleFactor * zoom
+            dx = (width - width * zoom) * xPercentage
             dy = (height - toCrop.height * scaleFactor) * yPercentage
         }
 
-        m.setScale(scaleX, scaleY)
+        m.setScale(scaleFactor, scaleFactor)
         // Adding 0.5 and truncating puts the shift on whole pixels.
         m.postTranslate((dx + 0.5f).toInt().toFloat(), (dy + 0.5f).toInt().toFloat())
         result = recycled ?: Bitmap.createBitmap(width, height, getSafeConfig(toCrop))
